TimetableDaySerializer can only read a day that carries both date and lessons. A day that arrives with a date but no lessons key, which is a natural way to describe a free day, fails as a missing field, and code that would accept such a day has no way to say so. Please offer a second ready-made serializer for the same type that reads absent lessons as an empty list. A missing date must still be an error there. The existing INSTANCE must stay as strict as today, and the written form must be identical for both.

Both elements are registered with false as their optional flag, so the descriptor says that date and lessons must be present. While reading, each element that arrives sets its bit through seenMask |= 1 << index, and after endStructure the mask goes to TimetableDay as it is. The comment beside the mask spells out the consequence: with only date seen the value is 1, 1 & 3 is not 3, and TimetableDay throws for the missing lessons. That strictness is sound as a default, but there is only one instance of the serializer and a private constructor without parameters, so a caller cannot choose anything else.

The need is a choice at the point where a serializer is picked. I do not want to relax INSTANCE itself. Timetable builds its list of days from TimetableDaySerializer.INSTANCE, and TimetableDay passes INSTANCE.getDescriptor() to its missing-field report, so a looser INSTANCE would quietly change what a whole timetable accepts. A second public constant, LESSONS_OPTIONAL, leaves those uses alone and can be handed to whatever already takes a serializer, the list builder included.

I considered a public constructor taking a boolean, or a setter. A setter is out, because INSTANCE is shared and flipping it would affect every reader at once. A public constructor would let callers make any number of equivalent objects, each needing a descriptor, when there are only two meaningful configurations. Two constants with a private constructor parameter keep the singleton style the class already has.

The descriptor needs a second form too. A decoder may consult the optional flag, so an instance that tolerates absent lessons while its descriptor calls them required would contradict itself. I build a second descriptor in the same static block, with date added as false and lessons as true. Its serial name comes from serialDescriptor.getSerialName(), so the two cannot drift apart, and the keys and their order are the same because both describe one encoded form. It receives LESSONS_OPTIONAL as its serializer, and that constant is already assigned when the static block runs because the field initialisers come first.

With two descriptors in play, getDescriptor has to pick according to the instance, and both deserialize and serialize have to go through it. Today they read the static descriptor field directly. If I left that in place, LESSONS_OPTIONAL would advertise one descriptor and open its structures with the other, which is the kind of mismatch that only shows up with certain formats. For INSTANCE the getter still returns the descriptor it returns now.

The actual default belongs after endStructure, when it is certain that no more elements will come. There I test (seenMask & 2) == 0 rather than entries == null, because the mask is what records whether the element arrived and it is also what TimetableDay judges by. If the bit is clear and the instance allows it, entries becomes an empty list and bit 2 is set. Supplying only the list would not be enough: TimetableDay would still see a mask of 1 and throw.

Take an input with a date of 2024-09-02 and nothing else. Under the present lines index 0 gives a mask of 1, entries stays null, and TimetableDay receives 1 and reports lessons as missing. Afterwards INSTANCE does exactly the same, while LESSONS_OPTIONAL finds 1 & 2 equal to 0, puts in the empty list, raises the mask to 3 and yields a day with no lessons. Now take an input with an empty lessons array and no date. The mask is 2, the new branch does not fire for either instance, and TimetableDay still rejects the day because bit 1 is clear. A completely empty object gives 0 today; LESSONS_OPTIONAL turns that into 2, so only date is left to complain about.

An explicit null for lessons is a different case from an absent key. It normally reaches the list serializer as a value and I leave that alone. A decoder configured to coerce nulls on optional elements may report the key as absent instead, and then the empty list applies, which seems the right reading. The filled-in list is Collections.emptyList(), which is immutable; I expect nobody adds to a day's entries after reading, but that is worth checking before the new constant is put to use.

Writing must not differ between the two. serialize encodes both elements unconditionally, and I keep it that way, so a free day read through LESSONS_OPTIONAL goes out with an empty lessons list and INSTANCE can read it back. Skipping empty lists would be tempting now that the element may be optional, but it would alter the encoded form and break strict readers. The comment there should state this, since the optional flag might otherwise invite someone to leave the element out.

Tests should pin a date-only day through both constants, expecting a missing-field failure from INSTANCE and an empty list from LESSONS_OPTIONAL. A day without a date should fail through both. A full day should read equally through either one, and a day with an empty list should encode to the same text with both. I would also assert that isElementOptional(1) is false on the INSTANCE descriptor and true on the other, with equal serial names.

@@ -1,12 +1,14 @@
 /*
- * A kotlinx.serialization serializer for TimetableDay with two required elements, date and
- * lessons. deserialize reads elements in whatever order the decoder returns their indices and
+ * A kotlinx.serialization serializer for TimetableDay with two elements, date and lessons.
+ * INSTANCE requires both. LESSONS_OPTIONAL requires only date and reads absent lessons as an
+ * empty list. deserialize reads elements in whatever order the decoder returns their indices and
  * records each one in a bit mask. TimetableDay's constructor then checks that mask and reports
  * missing fields. serialize writes both elements in index order. One lessons list serializer is
  * shared by childSerializers, deserialize and serialize.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,11 +20,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializes TimetableDay as two required elements: date and lessons (a list of Lesson).
+ * Serializes TimetableDay as two elements: date, which is always required, and lessons (a list of
+ * Lesson), which INSTANCE requires and LESSONS_OPTIONAL does not.
  */
 public final class TimetableDaySerializer implements NestedSerializer {
-    public static final TimetableDaySerializer INSTANCE = new TimetableDaySerializer();
+    /**
+     * Requires both elements when reading.
+     */
+    public static final TimetableDaySerializer INSTANCE = new TimetableDaySerializer(false);
+    /**
+     * Reads a day without lessons as a day with an empty list. A missing date is still reported,
+     * and the written form is the same as with INSTANCE.
+     */
+    public static final TimetableDaySerializer LESSONS_OPTIONAL = new TimetableDaySerializer(true);
     private static final SerialDescriptor descriptor;
+    // Differs from descriptor only in that lessons is marked as optional.
+    private static final SerialDescriptor lessonsOptionalDescriptor;
     private static final LazyValue lessons = new LazyValue(() -> BuiltinSerializers.list(LessonSerializer.instance));
 
     static {
@@ -33,14 +46,24 @@
         serialDescriptor.addElement("date", false);
         serialDescriptor.addElement("lessons", false);
         descriptor = serialDescriptor;
+
+        // Both instances describe one encoded form, so the serial name, the keys and their order
+        // must be the same as above.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), LESSONS_OPTIONAL, 2);
+        optionalDescriptor.addElement("date", false);
+        optionalDescriptor.addElement("lessons", true);
+        lessonsOptionalDescriptor = optionalDescriptor;
     }
 
-    private TimetableDaySerializer() {
+    private final boolean lessonsOptional;
+
+    private TimetableDaySerializer(boolean lessonsOptional) {
+        this.lessonsOptional = lessonsOptional;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lessonsOptional ? lessonsOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -50,12 +73,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         String date = null;
         List entries = null;
         // Worked example: with both elements seen the mask is 0b11 = 3. With only date seen it is
-        // 1, and TimetableDay sees 1 & 3 != 3 and throws for the missing lessons.
+        // 1. INSTANCE passes that on, so TimetableDay sees 1 & 3 != 3 and throws for the missing
+        // lessons. LESSONS_OPTIONAL fills in an empty list first and passes on 3.
         int seenMask = 0;
         while (true) {
             int index = composite.decodeElementIndex(desc);
@@ -76,15 +100,22 @@
             seenMask |= 1 << index;
         }
         composite.endStructure(desc);
+        if (lessonsOptional && (seenMask & 2) == 0) {
+            // Bit 2 is set along with the list, so that TimetableDay counts lessons as present.
+            // The bit of a missing date stays clear, so that is still reported.
+            entries = Collections.emptyList();
+            seenMask |= 2;
+        }
         return new TimetableDay(seenMask, date, entries);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TimetableDay day = (TimetableDay) value;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Elements are written at indices 0 then 1, matching the descriptor.
+        // Elements are written at indices 0 then 1, matching the descriptor. Lessons are written
+        // even when empty or optional, so that INSTANCE can read what either instance wrote.
         composite.encodeStringElement(desc, 0, day.date);
         composite.encodeSerializableElement(desc, 1, (KSerializer) lessons.getValue(), day.entries);
         composite.endStructure(desc);
